The wooden wheel is a thin decorative block: a 2-pixel disc, or a disc on an axle, that leaves most of its space empty. Yet it cannot hold water. Placing one in a water source pushes the water out, and a bucket cannot fill it afterwards, so wheels cannot be used on water mills or submerged builds.

The wheel should behave like other partial wooden blocks:
- It keeps a water source it is placed into.
- It can be filled and emptied with buckets.
- Water next to it flows normally.
- A wet wheel does not catch fire.

Cycling the variant must not drain the water, and existing wheels must load dry.

The wheel's state has two properties today: FACING, taken from HorizontalDirectionalBlock, and VARIANT, an integer from 0 to 2. getShape turns these into one of twelve static shapes, and every shape is thin. The flat variant is a 2-pixel slab on one face, the middle variant is a 2-pixel disc with a 2-by-2 axle, and the long variant is a disc on an axle across the block. Nothing in the state or in the class tells the game the block can share its space with a fluid. When a player clicks into a water source, getStateForPlacement returns a state with only facing and variant, and the water is gone.

The gap is not about shape. The block already declares itself non-occluding in its registration (it copies the spruce fence properties and adds noOcclusion). It simply never opts into the waterlogging protocol. Vanilla's answer for exactly this kind of block is the same everywhere: a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, a fluid state derived from that property, and a fluid tick scheduled whenever the block is updated while wet. I follow that pattern rather than inventing something wheel-specific. Buckets, dispensers and fluid spread already speak that protocol, and SimpleWaterloggedBlock supplies the default canPlaceLiquid, placeLiquid and pickupBlock implementations, so bucket filling and emptying come for free.

The property itself is BlockStateProperties.WATERLOGGED, exposed as a public static field next to FACING and VARIANT. That way tests and other code can read it the same way DecorationTest already reads WheelBlock.VARIANT. It has to be added to the builder in createBlockStateDefinition alongside the other two, and the comment there that speaks of "both properties" needs to become "all three".

One subtle point is the default state. The class never calls registerDefaultState today, so defaultBlockState is whatever stateDefinition.any() returns. With only FACING and VARIANT that happens to be north and 0, which is harmless. A BooleanProperty, however, lists its values as true then false, so without an explicit default, every defaultBlockState would come out waterlogged. Setting a block from code or by command would then spawn water. The constructor therefore registers a default of FACING north, VARIANT 0 and WATERLOGGED false. The first two match what any() already yields for them, so nothing that reads the default facing or variant changes.

getStateForPlacement keeps its facing and variant behaviour and additionally asks the level for the fluid at the clicked position. Only a still water source counts, by comparing the fluid type with Fluids.WATER. Flowing water is a different fluid, so placing a wheel into a current still replaces the current, exactly as vanilla slabs and fences do. The existing assertion that a freshly placed wheel has VARIANT 0 still holds, since that setValue is untouched.

getFluidState returns a water source when the property is true and defers to super otherwise. I make it protected, matching how useWithoutItem is already declared in this class. For this API generation the BlockBehaviour methods are protected, and widening the visibility is unnecessary.

updateShape is where a waterlogged block keeps its water alive. When any neighbour changes, for example water next to the wheel is removed, the wheel schedules a water tick at its own position with the fluid's normal tick delay, so the source can spread into the freed space. It then returns whatever the superclass decides. The wheel has no survival rules of its own, so the shape update otherwise leaves the state alone.

Interaction needs no new logic, but it needs a guarantee worth stating. useWithoutItem calls state.cycle(VARIANT), which touches only that one property. A wet wheel therefore stays wet as it steps from flat to middle to long and back. The comment above that call gets a sentence saying so, because the first thing a reader will wonder is whether the click drains the block.

Fire is the other place where water changes behaviour. Today isFlammable always returns true and both getFlammability and getFireSpreadSpeed always return 5, with a javadoc claiming they are the same for every state. A submerged wheel burning, or fire creeping across one, looks wrong next to the water now visible inside it. So the three hooks read WATERLOGGED: a wet wheel is not flammable and reports 0 for both numbers, and a dry one keeps true and 5. The javadoc has to change, since "the same for every state" is no longer true.

Two concrete inputs show the difference. A player facing north clicks into a still water source. Today the result is facing north, variant 0, and the water is gone. Afterwards the result is facing north, variant 0, waterlogged true, and getFluidState reports a water source, so the water renders inside the 2-pixel slab. The same wheel placed on dry land gets waterlogged false and getFlammability 5, exactly as today. Filled later with a bucket, the same wheel gets getFlammability 0 and isFlammable false.

I consider and reject a few alternatives. Computing the fluid from the surroundings each time, instead of storing it in the state, would not survive chunk reloads and does not fit how fluids are ticked. Putting the water flag into VARIANT by widening its range would break the meaning of the existing values and every place that cycles through them. Making the flammability change a separate concern would leave a visibly inconsistent block in between, so it belongs with the water support.

Compatibility of stored data is probably fine. When a saved wheel without the new property is read, the missing property falls back to the default state's value, which is now explicitly false, so old wheels load dry and keep their facing and variant. The blockstate model file probably keys its variants on facing and variant only. Partial keys still match states that carry an extra property, but that should still be checked, because a file listing every property combination would need the new key. The registration using the spruce fence properties with noOcclusion stays as it is.

A test should pin down four things. Placing a wheel into a water source yields WATERLOGGED true and a water fluid state, while placing it in air yields false. Using the wheel with an empty hand while wet moves VARIANT from 0 to 1 and keeps WATERLOGGED true. Emptying a bucket into a dry wheel makes it waterlogged, and picking the water up clears it again. Finally, getFlammability returns 5 for a dry wheel and 0 for a wet one, with isFlammable following the same split. The existing check that a fresh wheel starts at VARIANT 0 must keep passing unchanged.

@@ -15,13 +15,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +35,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class WheelBlock extends HorizontalDirectionalBlock {
+public class WheelBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Holds 0 to 2. getShape treats any value other than 0 and 1 as the long-axle case, and
@@ -37,6 +43,12 @@
      */
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 2);
     /**
+     * True while the wheel shares its space with a water source. The thin shapes leave most of
+     * the block empty, so the wheel can hold water like a slab or fence. Buckets fill and empty
+     * it through the SimpleWaterloggedBlock defaults.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
      * Built by simpleCodec from the Properties constructor and handed out by codec() below.
      */
     public static final MapCodec<WheelBlock> CODEC = simpleCodec(WheelBlock::new);
@@ -48,6 +60,13 @@
 
     public WheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // A boolean property lists true first, so without an explicit default every
+        // defaultBlockState would come out waterlogged. Facing and variant keep the values the
+        // first state already had.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(VARIANT, 0)
+                .setValue(WATERLOGGED, false));
     }
 
     // Variant 0: flat wheel against the block side
@@ -165,10 +184,31 @@
         );
     }
 
+    /**
+     * A waterlogged wheel reports a still water source, so the water renders inside it and
+     * flows out from it. A dry wheel has no fluid.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When a neighbour changes, the held water gets a tick so it can spread into the freed
+        // space, the same way vanilla waterlogged blocks keep their water moving.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // cycle moves VARIANT to its next value, so 0 becomes 1, 1 becomes 2, and 2 becomes 0.
+        // It touches no other property, so a waterlogged wheel keeps its water while cycling.
         // UPDATE_ALL notifies neighbours and sends the new state to clients, so the changed shape
         // appears there.
         BlockState newState = state.cycle(VARIANT);
@@ -179,36 +219,43 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the placing player's horizontal look direction. The variant is reset to 0
-        // so every new wheel starts flat.
+        // so every new wheel starts flat. A wheel placed into a still water source keeps that
+        // water; flowing water is replaced, as with other waterloggable blocks.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection())
-                .setValue(VARIANT, 0);
-    }
-
-    // Register the FACING and VARIANT properties
+                .setValue(VARIANT, 0)
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    // Register the FACING, VARIANT and WATERLOGGED properties
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Both properties must be registered here for getValue and setValue on them to work on
-        // this block's states.
-        builder.add(FACING, VARIANT);
-    }
-
+        // All three properties must be registered here for getValue and setValue on them to work
+        // on this block's states.
+        builder.add(FACING, VARIANT, WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged wheel does not burn. A dry one is flammable from every side.
+     */
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
-    }
-
-    /**
-     * Flammability and fire spread speed are both 5, the same for every state and every side.
+        return !state.getValue(WATERLOGGED);
+    }
+
+    /**
+     * Flammability and fire spread speed are both 5 for a dry wheel on every side, and 0 while
+     * the wheel is waterlogged.
      */
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
+        return state.getValue(WATERLOGGED) ? 0 : 5;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
+        return state.getValue(WATERLOGGED) ? 0 : 5;
     }
 }
